On the appointment list, users can only tap: a row opens the detail page, and the views inside a row either ask for the salesperson's phone or open the store map. There is no way to get the reservation number or store address out as text, for example to quote the number on a call or send the address to someone coming along. Long-pressing an appointment should offer calling, going to the store, copying the number, copying the address and sharing the appointment as text. Details that an appointment lacks should not be offered. Existing taps must behave as they do today.

The page currently treats each appointment as something to navigate from. The header comment lists the interactions: a tap on the row opens the detail page, and a tap on a child view either requests the salesperson's phone or opens the store map. The store name and address leave this page only inside the `AppointStoreResult` for the map, and the reservation number leaves it only as the `id` of the detail page. None of these ever reaches the user as text to paste or send.

The data is already here, so no new request is needed. Each click listener casts the result of `adapter.getItem(position)` to `AppointListInfo.AppointItem`, and that item carries `reservationId`, `storeName`, `storeAddress`, `storeMapInfo` and `saleId`. What is missing is a gesture that leads to these values. A long press suits this, because the tap on the row is already taken and the row layout needs no new buttons.

I considered adding copy and share buttons as further child views. That would need changes to the row layout and to the adapter. It would also collide with the child click handling, where every id that has no branch of its own opens the store map. A long press on the row avoids both problems, and `BaseQuickAdapter` offers `setOnItemLongClickListener` in the same style as the listeners the page already sets.

The store map is an action that both a tap and the menu need in full. Today its bundle is built inline in the `else` branch. I move that code into `openStoreMap`, and the branch calls it. The key stays `"result"`, the five constructor arguments stay in the same order with the last two `null`, and the target is still `StoreMapFragment::class.java.name`. The map page therefore receives what it receives today. The phone action is a single call to `viewModel.requestSalePhone(item.saleId)`, so I do not wrap it.

Take an appointment with number `R1024`, store `城东店` and address `人民路1号`. Under the present lines, holding the row most likely ends as an ordinary click on release and opens the detail page, because only a click listener is set there. Under the new lines, a menu titled `城东店` opens with five entries: `询问电话`, `去门店`, `复制预约编号`, `复制门店地址` and `分享预约`. Copying the number puts exactly `R1024` on the clipboard, and sharing sends three lines: `预约编号：R1024`, `门店：城东店` and `地址：人民路1号`.

Now take an appointment with an empty number, store `城东店` and a null address. Neither copy entry appears, so the menu holds `询问电话`, `去门店` and `分享预约`, and the shared text is the single line `门店：城东店`. If number, name and address are all missing, the share entry disappears as well, because there would be nothing to send. The phone and map entries are always offered, since the taps do not check those fields either.

Because entries can be absent, the index passed to the dialog listener does not always mean the same action. With an empty number but a present address, index 2 is the address entry, while in the full menu index 2 is the number entry. I therefore look up `labels[which]` and branch on the label instead of the raw index. The labels become constants, so that the list and the `when` cannot drift apart. The last `when` branch is an `else` that handles sharing, which is the only remaining label.

The long-click listener returns `true`, which marks the gesture as consumed, so releasing the finger does not also open the detail page. The child views are a different matter. A press that starts on a clickable child belongs to that child, so holding the ask button probably still acts as a tap on it. That leaves the existing buttons alone, which is what I want.

The menu captures the item and not its position. Paging or a refresh can shift positions while the dialog is open, and a later lookup by position could act on another appointment. Capturing the item has one drawback: its values can be out of date once an `AppointEvent` with `shouldUpdate` set announces a change. For that reason `refreshList` closes the open menu before it starts `autoRefresh()`. An event with `shouldUpdate` false still does nothing, so it leaves the menu open.

The subscription uses a bare `@Subscribe`, so `refreshList` runs on whichever thread posts the event. `Dialog.dismiss()` may be called from any thread, so closing the menu there adds no new threading restriction. Whether every poster is on the main thread matters for `autoRefresh()` already, and I leave that as it is.

The dialog also must not outlive the page. I keep it in `actionDialog`, and `onDestroy` dismisses it and clears the field next to the existing `unregister` call. Opening a second menu dismisses the first one, which covers two rows being held at the same moment. After a rotation the menu is simply gone and the user holds the row again; saving and restoring it seems excessive for a list of shortcuts.

I use the platform `AlertDialog`, because the AppCompat one requires an AppCompat theme on the hosting activity, and this fragment can be started inside a generic container. The clipboard, the toast and the `ACTION_SEND` chooser are platform features too, so the build needs no new dependency. Recent Android versions show their own notice after a copy, so the `已复制` toast can be redundant there, but older versions would otherwise give no feedback at all. Both `showAppointActions` and `copyAppointText` return early when `context` is null, so a late callback after detach does nothing.

One assumption has to be checked at compile time. `reservationId` goes into `putString`, so it is a string, but `storeName` and `storeAddress` are only passed to the `AppointStoreResult` constructor here. They are probably nullable strings as well, and `orEmpty()` and `isNullOrEmpty()` accept both nullable and non-null strings. Outside this page, the URL router and the web actions start the fragment by its class name. The class name and the implicit no-argument constructor stay as they are, so both keep working.

A test should pin down the menu entries for a complete appointment, for one without a number and for one without number, name and address. It should choose the address entry when the number is missing, because an index mistake would show up there. It should also check the shared text line by line, that a long press does not open the detail page, and that an event with `shouldUpdate` true closes an open menu while one with false does not. Finally, a tap that opens the store map should still produce the same `"result"` extra.

@@ -3,14 +3,22 @@
  * BaseListFragment hooks: adapter, layout, refresh layout, toolbar, title, footer text and empty
  * state. Tapping a row opens the appointment detail page. Tapping a child view either asks
  * AppointListViewModel for the salesperson's phone, which comes back through callPhoneEvent and is
- * dialed, or opens the store map. An AppointEvent posted on the default EventBus restarts the
+ * dialed, or opens the store map. Long-pressing a row opens a menu that offers the same two
+ * actions and can also copy the reservation number or store address, or share the appointment as
+ * plain text. An AppointEvent posted on the default EventBus closes that menu and restarts the
  * refresh, and that subscription lasts from initData until onDestroy.
  */
 package com.lorvalix.app.ui.mine.appoint.list
 
 import analytics.AnalyticsParams
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +44,11 @@
 class AppointListFragment : BaseListFragment<AppointListInfo.AppointItem, AppointListViewModel,
         FragmentAppointListLayoutBinding, AppointListViewModel>(), PageSetting {
 
+    /**
+     * The long-press menu shown last, kept so that a refresh or onDestroy can close it.
+     */
+    private var actionDialog: AlertDialog? = null
+
     override fun getAdapter(): BaseQuickAdapter<AppointListInfo.AppointItem, BaseViewHolder> {
         return AppointListAdapter()
     }
@@ -102,22 +115,17 @@
                 }
 
                 else -> { // 去门店
-                    val bunde = Bundle()
-                    // The map page gets only the store name, address and map info, and the last
-                    // two fields stay null.
-                    bunde.putSerializable(
-                        "result", AppointStoreResult(
-                            item.storeName, item.storeAddress,
-                            item.storeMapInfo, null, null
-                        )
-                    )
-
-                    startContainerActivity(
-                        StoreMapFragment::class.java.name, bunde
-                    )
+                    openStoreMap(item)
                 }
 
             }
+        }
+
+        // Returning true consumes the long press, so releasing the finger does not also open the
+        // detail page.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            showAppointActions(adapter.getItem(position) as AppointListInfo.AppointItem)
+            true
         }
 
         mAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -135,6 +143,83 @@
         }
     }
 
+    private fun openStoreMap(item: AppointListInfo.AppointItem) {
+        val bundle = Bundle()
+        // The map page gets only the store name, address and map info, and the last two fields
+        // stay null.
+        bundle.putSerializable(
+            "result", AppointStoreResult(
+                item.storeName, item.storeAddress,
+                item.storeMapInfo, null, null
+            )
+        )
+        startContainerActivity(StoreMapFragment::class.java.name, bundle)
+    }
+
+    /**
+     * Shows the long-press menu of one appointment. Copy and share entries appear only when the
+     * appointment has the text they need.
+     */
+    private fun showAppointActions(item: AppointListInfo.AppointItem) {
+        val ctx = context ?: return
+        val reservationId = item.reservationId.orEmpty()
+        val storeAddress = item.storeAddress.orEmpty()
+        val shareText = buildShareText(item)
+
+        val labels = mutableListOf(ACTION_ASK_PHONE, ACTION_GO_STORE)
+        if (reservationId.isNotEmpty()) {
+            labels.add(ACTION_COPY_ID)
+        }
+        if (storeAddress.isNotEmpty()) {
+            labels.add(ACTION_COPY_ADDRESS)
+        }
+        if (shareText.isNotEmpty()) {
+            labels.add(ACTION_SHARE)
+        }
+
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(ctx)
+            .setTitle(item.storeName)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Entries can be absent, so the label decides the action and not the index.
+                when (labels[which]) {
+                    ACTION_ASK_PHONE -> viewModel.requestSalePhone(item.saleId)
+                    ACTION_GO_STORE -> openStoreMap(item)
+                    ACTION_COPY_ID -> copyAppointText("预约编号", reservationId)
+                    ACTION_COPY_ADDRESS -> copyAppointText("门店地址", storeAddress)
+                    else -> shareAppointText(shareText)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One line per known detail. The result is empty if number, store name and address are all
+     * missing.
+     */
+    private fun buildShareText(item: AppointListInfo.AppointItem): String {
+        return listOf(
+            "预约编号" to item.reservationId,
+            "门店" to item.storeName,
+            "地址" to item.storeAddress
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyAppointText(label: String, text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAppointText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
     override fun getRootView(): ViewGroup {
         return binding.appointListRoot
     }
@@ -160,6 +245,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        actionDialog?.dismiss()
+        actionDialog = null
     }
 
     /**
@@ -170,6 +257,8 @@
         // Events whose shouldUpdate is false are ignored. Otherwise the refresh layout starts a
         // refresh as if the user had pulled down.
         if (event.shouldUpdate) {
+            // An open menu still holds the appointment as it was before the change.
+            actionDialog?.dismiss()
             binding.appointListSmart.autoRefresh()
         }
     }
@@ -193,4 +282,12 @@
         return hashMap
     }
 
+    private companion object {
+        const val ACTION_ASK_PHONE = "询问电话"
+        const val ACTION_GO_STORE = "去门店"
+        const val ACTION_COPY_ID = "复制预约编号"
+        const val ACTION_COPY_ADDRESS = "复制门店地址"
+        const val ACTION_SHARE = "分享预约"
+    }
+
 }
